The floating icon always appears exactly half a second after the first showViews call, and hosts cannot change that. Some hosts want it immediately, others want to wait until their own intro finishes. The delay should be configurable, keeping half a second as the default.

In state 0, showViews calls showSmallViewDelayed. That method builds a new Handler and posts a runnable with a literal 500 in postDelayed. The runnable shows the small view and then removes the hide view. The class header comment also states the 500 ms as fixed behaviour. Nothing lets the host influence that timing, so the only fix today is to change the library.

I want to hold the delay on the singleton instance, next to the handler that uses it. It gets a setter and a getter, and a public constant keeps 500 as the default. An instance field fits better than a static one: callers already reach the manager through getInstance(), and the handler it times is an instance field too. I considered adding a delay parameter to showViews instead. But SdkExample and the tests call showViews(host), so that signature must stay. It would also push a timing choice into every call site, when it is really one host-wide setting.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A delay of 0 is allowed: postDelayed with 0 runs the runnable on the next pass of the looper. That is still asynchronous, so hideViews and reset can still cancel it through handler.removeCallbacksAndMessages(null). A change to the delay affects only later calls to showSmallViewDelayed. A runnable that is already posted keeps the delay it was posted with. Both the header comment and the Korean comment on postDelayed name the fixed 500 ms, so both need updating.

Examples: with no setter call, showViews from state 0 posts the runnable with 500 ms, exactly as now. After setShowDelay(2000), the same call posts it with 2000 ms, so smallView is still null 500 ms later. After setShowDelay(-1), the call throws and the stored delay stays unchanged. A test should advance the main looper to just under the configured delay and assert smallView is null, then advance past it and assert currentState is 1. It should also check that the default getter returns 500.

@@ -2,7 +2,8 @@
  * Keeps the floating icon's lifecycle in static state shared by one instance: currentState is 0
  * before any icon is placed, 1 while the small icon is shown and 3 while the hide view is shown.
  * showViews gets the WindowManager the first time it runs, then either shows the small icon after
- * 500 ms or makes the current view visible again. hideViews does the reverse, and reset removes
+ * a configurable delay (500 ms by default) or makes the current view visible again. hideViews
+ * does the reverse, and reset removes
  * both views and returns to state 0. One LayoutParams object and the isLeftSide flag are shared
  * with RoundWindowSmallView, whose drags and edge slides update them.
  */
@@ -46,6 +47,23 @@
     public int screenWidth;
     // Holds the small icon that showViews shows after a delay, until it is shown.
     public Handler handler;
+    /**
+     * Default wait, in milliseconds, before the small icon appears from state 0.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+    // Applies to the next delayed show; an icon already waiting keeps its own delay.
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
 
     public static FloatWindowManager instance;
     /**
@@ -248,7 +266,7 @@
 
                 removeHideView(context);
             }
-        }, 500); // 500 밀리초(0.5초) 후 실행
+        }, showDelayMillis); // 설정된 지연 시간(기본 500 밀리초) 후 실행
     }
     public void reset(Context context) {
         // Clears the visibility flag so the next showViews runs again from state 0 and shows a
